The compiler is located carelessly. An in-process javac is only the running JVM's own compiler. On a plain Java runtime that compiler is missing, so creation fails even when a javac tool sits in the library class path, and the message blames that class path. An out-of-process compiler is passed on as bindir/name without any check. A wrong bindir or a Windows .cmd/.bat wrapper only shows up at the first compile. Without a bindir, a javac that is not on the PATH is never found, even beside the running Java. Locate the compiler properly, and fail at startup with a clear message when a configured bindir does not hold it.

Today `create` has two branches. In process, a javac name takes `ToolProvider.getSystemJavaCompiler()` and any other name goes through `findTool`, which walks `ServiceLoader.load(JavaCompiler.class, loader)` and takes the first tool whose class name, in lower case, contains the configured name. Out of process, the compiler is built from `dir == null ? name : new File(dir, name).getPath()` and gets its options, and nothing checks that this path exists. The server calls `create` once with its library class loader right after it checks `isConfigured()`, so this is the one moment the compiler is resolved.

The in-process javac case has a real gap. `getSystemJavaCompiler()` returns null whenever the JVM is a runtime without a compiler. That is common for a server started from a plain runtime with the compiler jar added to the library class path on purpose. The code then throws "In-process compiler 'javac' not found in the library class path". That is wrong twice: the library class path was never searched for javac, and the compiler may well be there. `findTool` already does that search, and a javac tool's class name will probably contain "javac" (for example a `JavacTool` class), so the existing matching rule fits. I want javac to try the system compiler first, as now, and fall back to `findTool(libraryLoader)` only when that returns null. A JDK-run server then behaves exactly as before.

When even that fallback fails, the message should tell the truth. For javac it should say that the JVM has no compiler of its own and the library class path has none either. For other names the existing text is accurate and stays unchanged.

The out-of-process case has two weaknesses. First, with a bindir the path is built and trusted blindly. A mistyped bindir, say "/opt/jdk/bni" with name "javac", gives "/opt/jdk/bni/javac" today. The compiler is created, the server starts, and the mistake surfaces as a process-launch failure at the first JSP or class compile, far from the configuration that caused it. Under the new code `create` looks in that directory and throws `InstantiationException` with "Out-of-process compiler 'javac' not found in bindir /opt/jdk/bni". The server already treats an `InstantiationException` from `create` as a failure to build its compiler, so the error probably lands at startup with the rest of the configuration problems.

Second, on Windows the executable often carries a suffix. `new File(dir, name)` never tries `name.exe`, `name.cmd` or `name.bat`. A compiler shipped as a batch wrapper can therefore never be reached, since a batch file is not run by its bare name. I want the lookup to try the bare name first and then those suffixes, but only when `os.name` starts with "windows". On other systems only the exact name counts, so a Unix install never picks up a stray `javac.bat`.

Without a bindir, today the bare name goes to the operating system, which searches the PATH. I keep that as the base behaviour but make it explicit. I walk the `PATH` entries, split on `File.pathSeparator` (quoted through `Pattern.quote` so a separator is never read as a regex), skip empty entries, and apply the same per-directory lookup. If the compiler is found, its full path goes to `NativeFileLinkedCompiler`. That runs the same program the operating system would have picked, and it tells me whether a fallback is needed.

The fallback applies to javac only. The running Java knows where it lives through `java.home`. On a JDK that is either the JDK itself, whose `bin` holds javac, or the embedded runtime directory, whose parent's `bin` holds it. So after the PATH I try `java.home/bin` and then the parent's `bin`. A server configured with just `name="javac" in-process="false"` then works on a machine where the JDK is installed but not on the PATH. That is a typical service setup, where the PATH is minimal.

If nothing is found without a bindir, I return the bare name, as today. I do not want a missing PATH entry to become a startup error for a configuration that works now. Some launchers add directories the JVM's environment does not show, and the operating system may still resolve the name. The strict rule applies only where the configuration made an explicit promise, which is a bindir.

I considered the other route the code suggests: keep building `new File(dir, name)` and merely check `isFile()` on it. That would catch the typo but not the Windows suffix. It would also leave the PATH and `java.home` cases alone, so the javac fallback, the most useful part for out-of-process setups, would be missing. One directory-lookup helper that all three searches share keeps the suffix rule in a single place. I also considered searching `java.home` before the PATH for javac, but that would silently change which JDK compiles for anyone whose PATH points at a different one. The PATH stays first.

For the in-process side I considered falling back to out-of-process compilation when no tool is found. That would quietly ignore an explicit in-process setting and change how compilation runs, so I leave the failure as a failure with a better message.

There are edge cases. The PATH variable may be unset, so `System.getenv("PATH")` is checked for null. An empty PATH entry would mean the current directory, which I skip rather than turn into `new File("")`. `java.home` is always set in a running JVM, but its parent can be null for a root-level home, so that is guarded. A configured name that already carries a suffix, such as "javac.exe", still matches on the first, empty-suffix try. A bindir that itself contains the file under exactly `name` resolves to the same path string the old code produced, so working configurations pass the identical path to `NativeFileLinkedCompiler`. The options string, the `-encoding`, `-extdirs` and `-g` handling and the in-process `configure` call are untouched.

The class comment says an out-of-process compiler "is the executable bindir/name", and that becomes false. The comment has to describe the new search order. Its in-process sentence also has to mention that javac falls back to the library class path. The new helpers are private, and every public getter and setter the configuration reader and server use keeps its name and result, so callers compile and behave as before apart from the earlier, clearer failures.

Tests should pin down the following. With bindir set to an empty temporary directory, `create` throws `InstantiationException` naming that bindir. With a file named exactly as the compiler in the bindir, the compiler is created as before. On Windows, a `javac.cmd` in the bindir is found. With no bindir and a name present in none of the searched places, `create` still succeeds with the bare name. For in-process javac, a run where the system compiler is available still uses it. The fallback through the library loader can be checked with a loader whose service registration points at a tool whose class name contains "javac".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.regex.Pattern;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -10,13 +11,18 @@
 /**
  * The process-wide java-compiler settings of server.xml (name, in-process, bindir, extdirs,
  * encoding, debug, options) and the compiler made from them. An in-process compiler is a
- * javax.tools compiler: javac is the JDK's, another name selects the javax.tools compiler on the
- * library class path whose class name contains it. An out-of-process one is the executable
- * bindir/name.
+ * javax.tools compiler: javac is the JDK's, or, when the JVM has none, the javac tool on the
+ * library class path; another name selects the javax.tools compiler on the library class path
+ * whose class name contains it. An out-of-process one is the executable name in bindir, which
+ * must exist there. Without a bindir it is looked for on the PATH and, for javac, in the bin
+ * directories of the running Java; if it is found nowhere the bare name is left to the operating
+ * system. On Windows the suffixes .exe, .cmd and .bat are tried after the bare name.
  */
 public class CompilerFactory
 {
   private static final String DEFAULT_OPTIONS = "-nowarn";
+  private static final String[] WINDOWS_SUFFIXES = { "", ".exe", ".cmd", ".bat" };
+  private static final String[] PLAIN_SUFFIXES = { "" };
   private static final CompilerFactory INSTANCE = new CompilerFactory();
   private String name;
   private boolean inProcess = true;
@@ -128,9 +134,11 @@
       throw new InstantiationException("No java-compiler configured");
     if (inProcess)
     {
-      JavaCompiler tool = isJavac() ? ToolProvider.getSystemJavaCompiler() : findTool(libraryLoader);
+      JavaCompiler tool = isJavac() ? findSystemTool(libraryLoader) : findTool(libraryLoader);
       if (tool == null)
-        throw new InstantiationException("In-process compiler '" + name + "' not found in the library class path");
+        throw new InstantiationException(isJavac()
+          ? "In-process compiler '" + name + "' not found: the JVM has no compiler of its own and none is in the library class path"
+          : "In-process compiler '" + name + "' not found in the library class path");
       Javac javac = new Javac(libraryLoader, tool);
       String all = options == null ? "" : options;
       if (ext != null)
@@ -138,12 +146,59 @@
       javac.configure(encoding, all, debug);
       return javac;
     }
-    NativeFileLinkedCompiler compiler = new NativeFileLinkedCompiler(dir == null ? name : new File(dir, name).getPath(), null);
+    NativeFileLinkedCompiler compiler = new NativeFileLinkedCompiler(locateExecutable(), null);
     compiler.addOptions((options == null ? "" : options) + (encoding == null ? "" : " -encoding " + encoding)
       + (ext == null ? "" : " -extdirs " + ext) + (debug ? " -g" : ""));
     return compiler;
   }
 
+  /**
+   * The JVM's own compiler, or the javac tool on the library class path when the JVM has none.
+   */
+  private JavaCompiler findSystemTool(ClassLoader loader)
+  {
+    JavaCompiler tool = ToolProvider.getSystemJavaCompiler();
+    return tool != null ? tool : findTool(loader);
+  }
+
+  /**
+   * The path of the out-of-process compiler: in bindir, where it must exist; otherwise on the
+   * PATH, then for javac in the bin directories of the running Java, and at last the bare name.
+   */
+  private String locateExecutable() throws InstantiationException
+  {
+    if (dir != null)
+    {
+      File found = findExecutable(new File(dir));
+      if (found == null)
+        throw new InstantiationException("Out-of-process compiler '" + name + "' not found in bindir " + dir);
+      return found.getPath();
+    }
+    String path = System.getenv("PATH");
+    if (path != null)
+    {
+      String[] entries = path.split(Pattern.quote(File.pathSeparator));
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (entries[i].length() == 0)
+          continue;
+        File found = findExecutable(new File(entries[i]));
+        if (found != null)
+          return found.getPath();
+      }
+    }
+    if (isJavac())
+    {
+      File home = new File(System.getProperty("java.home"));
+      File found = findExecutable(new File(home, "bin"));
+      if (found == null && home.getParentFile() != null)
+        found = findExecutable(new File(home.getParentFile(), "bin"));
+      if (found != null)
+        return found.getPath();
+    }
+    return name;
+  }
+
   private JavaCompiler findTool(ClassLoader loader)
   {
     for (Iterator tools = ServiceLoader.load(JavaCompiler.class, loader).iterator(); tools.hasNext();)
@@ -154,4 +209,21 @@
     }
     return null;
   }
+
+  private File findExecutable(File directory)
+  {
+    String[] suffixes = isWindows() ? WINDOWS_SUFFIXES : PLAIN_SUFFIXES;
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      File candidate = new File(directory, name + suffixes[i]);
+      if (candidate.isFile())
+        return candidate;
+    }
+    return null;
+  }
+
+  private static boolean isWindows()
+  {
+    return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+  }
 }
